When a hash-partitioned table is imported, nothing tells the caller how the rows were spread across the nodes. The dispatch decision is made per row and then forgotten. The only trace is an info-level log line per row, which is useless for checking skew or confirming that every node received its share. Callers should be able to ask the import handler, during or after an import, how many rows each node has accepted so far and how many in total. They should also be able to start that tally again from zero.

The proxy's whole job is to decide, row by row, which node's import handler gets the row. `endRow` calls `dispatchRowData`, hands the returned node id to `nodesImportHandler.get(...)`, calls `endRow` on that handler, and clears the row in a `finally`. Once that returns, the decision is gone. The only observable effect is the "Dispatch date to node" info message, and it appears only when info logging is on. A caller that wants to know whether the hash map spread the data evenly, or whether some node got nothing, has no way to find out from the handler it holds.

The information already flows through `endRow`, so that is the natural place to record it. I will keep a map from node id to a running row count on the proxy. I will expose read-only accessors for the per-node counts, the count for a single node and the overall total. I will also add a reset so a caller reusing the handler can start a fresh tally. These are public so the code that obtains the handler from the factory can use them. The factories still construct it exactly as before, so nothing about creation changes.

A row should count only when the node actually accepted it. So `endRow` will keep the node id returned by `dispatchRowData` in a local variable, call the node handler's `endRow`, and only then increment the count. If the node handler throws, the increment is skipped, the `finally` still clears the row, and the exception propagates unchanged, exactly as today. The tally therefore means rows successfully handed over, not rows attempted.

There is one subtlety. `dispatchRowData` calls `bucket.increase()` before the node handler runs, so a failed row still advances the bucket. I am not touching that. Dispatch behaviour, the choice of node and the log message all stay as they are. The counts simply reflect successes, and a failed row will show up as a gap between rows fed in and the reported total.

I could derive the numbers from the `Bucket` objects instead, since they already count per hash value. But buckets are keyed by hash value, not by node. Several hash values can map to the same node, and the bucket's current size is used as an index into the mapping list, so its exact counting semantics are probably not a plain row total. I could also count inside `dispatchRowData`, but that runs before the node accepts the row and would count failures. Counting in `endRow` after the call keeps the meaning clean.

The map is created in `otherInfoInit`, next to `buckets`, rather than with a field initializer. `otherInfoInit` is probably invoked from the base constructor, and a field initializer would run after it. That ordering would be harmless for an empty map, but it is confusing, and initialising alongside `buckets` matches how the other dispatch state is set up. I use a `TreeMap` so the snapshot comes back ordered by node id, which makes it readable when printed or compared in a test. The accessors tolerate the map not being created yet and return an empty map, zero, or do nothing. The private increment helper is only reachable from `endRow`, which by then needs `otherInfoInit` to have run.

The getter returns an unmodifiable copy, not the live map. A caller holding the result while the import continues then sees a stable snapshot, and cannot corrupt the counts by writing into it. Counts are `Long` values, boxed with `new Long(...)` to match the `new Integer(...)` style already used in `initImportBuckets`. The new imports are `Collections` and `TreeMap`.

Here is an example under the present code. Say four rows go through `endRow`, three dispatched to node 2 and one to node 5. Afterwards the proxy holds nothing beyond whatever the buckets record. Under the new code, `getDispatchedRowCounts()` returns {2=3, 5=1}, `getDispatchedRowCount(5)` returns 1, `getDispatchedRowCount(7)` returns 0 and `getDispatchedRowTotal()` returns 4. If the node 5 handler had thrown on its row, the exception would reach the caller as before, and the tally would be {2=3} with a total of 3. After `resetDispatchedRowCounts()` the map is empty and the total is 0, while the buckets keep their state, so node selection continues where it left off.

`setColumnOrder` only passes the order to the base class and recomputes the column position, and the tally is independent of the column order, so it is left alone. The class-level comment describing `endRow` stays accurate: it still ends the row on the chosen node and clears it. The field comment states that counting happens only after the node accepts the row.

A test should feed rows whose partitioning values map to known nodes and check the per-node map, the single-node lookup for an unseen node, and the total. It should also check that a throwing node handler leaves its row uncounted while the row is still cleared, that the returned map rejects modification and does not change as later rows arrive, and that a reset brings everything back to zero without disturbing dispatch.

@@ -19,10 +19,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class HashImportHandlerProxy extends ImportHandlerBasicProxy {
     private HashPartitionMap hashPartitionMap;
@@ -38,6 +40,11 @@
      * reused for every row that lacks the column.
      */
     byte[] defalut;
+    /**
+     * Number of rows each node's import handler has accepted, keyed by node id. A row is counted
+     * only after the node handler's endRow returns normally, so rows that fail are not included.
+     */
+    private Map<Integer, Long> dispatchedRows;
 
     protected HashImportHandlerProxy(Connection conn, TableInfo tableName,
                                      int importMode)
@@ -50,6 +57,7 @@
         tableInfo.setTableType(TableType.HASHTABLE);
         hashPartitionMap = new HashPartitionMap();
         hashPartitionMap.readMapFromMetadataDB(metadata, tableInfo);
+        dispatchedRows = new TreeMap<Integer, Long>();
         initImportBuckets();
         initColumnPosition(tableInfo);
     }
@@ -57,7 +65,9 @@
 
     public void endRow() throws SQLException {
         try {
-            (nodesImportHandler.get(dispatchRowData())).endRow();
+            Integer targetNodeId = dispatchRowData();
+            (nodesImportHandler.get(targetNodeId)).endRow();
+            countDispatchedRow(targetNodeId);
         } finally {
             // Runs even when the node handler throws, so a failed row is not carried into the next
             // one.
@@ -147,6 +157,52 @@
         if(logger.logInfo())
             this.logger.info("hash key porsion is " + columnPosition+" ,name is "+this.partitionColumn.getColumnName());
     }
+    /**
+     * Returns how many rows each node has accepted so far, keyed by node id in ascending order.
+     * Nodes that have not received a row are absent. The map is an unmodifiable snapshot and does
+     * not change as further rows are imported.
+     */
+    public Map<Integer, Long> getDispatchedRowCounts() {
+        if (dispatchedRows == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<Integer, Long>(dispatchedRows));
+    }
+
+    /**
+     * Returns how many rows the given node has accepted so far, or 0 if it has received none.
+     */
+    public long getDispatchedRowCount(int nodeId) {
+        if (dispatchedRows == null)
+            return 0L;
+        Long count = dispatchedRows.get(new Integer(nodeId));
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Returns the total number of rows accepted by all nodes so far.
+     */
+    public long getDispatchedRowTotal() {
+        long total = 0L;
+        if (dispatchedRows != null) {
+            for (Long count : dispatchedRows.values())
+                total += count.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Starts the per-node row tally again from zero. Dispatching itself is not affected.
+     */
+    public void resetDispatchedRowCounts() {
+        if (dispatchedRows != null)
+            dispatchedRows.clear();
+    }
+
+    private void countDispatchedRow(Integer nodeId) {
+        Long count = dispatchedRows.get(nodeId);
+        dispatchedRows.put(nodeId, new Long(count == null ? 1L : count.longValue() + 1));
+    }
+
     public void setColumnOrder(String columnOrder) throws SQLException {
         super.setColumnOrder(columnOrder);
         initColumnPosition(tableInfo);
